Pull-to-refresh on the lyrics category screen is fragile. A refresh throws the loaded list away before the new request has answered. If that request fails, the old rows stay on screen, but searching empties the list and it does not come back until a later refresh succeeds. When the list is empty, for example after a failed first load, the pull gesture is switched off, so the user cannot retry at all.

A failed reload should keep the current list and search working. An empty screen should always allow a retry. Fetched results should reach the shared list only on the UI thread.

The screen keeps one shared list, `channels`, and everything else reads it. The search listener filters it, the empty-query branch rebuilds the full list from it, and `sendTrackToPlayer` looks up rows in it by track id. Today `LoadChannelsTask.fetchChannels` writes that field directly from `doInBackground`, on the worker thread. `showResult` later checks whether the field has entries and either binds it or shows "No data or network error!!".

The refresh listener makes this worse. After the 3000 ms delay it calls `channels.clear()` and only then starts a new task. `fetchChannels` replaces `channels` only when `getJSONString` returns a body. A failed request therefore leaves the list cleared and empty, and the comment on the refresh listener says so outright. The adapter holds its own `shown` copy and the click listener holds the old `tracks`, so nothing on screen changes and taps still open the player. The damage shows up on the next search.

Here is an example. Forty channels are loaded, the user pulls to refresh and the request fails. Under the present lines `channels` now has 0 entries and the list still shows 40 rows. Typing "al" takes the `newText.length() > 0 && channels != null` branch, and `filterTitle` runs over an empty list and returns nothing, so the list goes blank. Clearing the query then compares `list.getCount()` (0) with `channels.size()` (0). They are equal, so nothing is rebuilt and the screen stays empty. The only way out is another successful refresh.

Getting that refresh is the second problem. In `onScroll`, `enable` starts as false and becomes true only when the list has children and the first child sits at the top. With zero children the refresh layout is disabled. This contradicts the comment just below it, which says refresh is enabled when the list is empty. So once the list is blank, whether from the search case above or from a first load that returned nothing, pulling down does nothing. The `onCreate` comment says search waits "until a refresh succeeds", and with an empty list that refresh cannot even start.

The third weakness is where the field gets written. `channels` is assigned on the AsyncTask worker thread and read on the UI thread. The non-cancelable dialog mostly keeps the user from searching during a load, and the write's only happens-before edge to the UI thread is the one AsyncTask guarantees for its callbacks. Since the field should only change when the UI is ready to bind it, the assignment belongs in `onPostExecute`.

That points to the design. The task should produce a list and hand it over, and the decision to adopt it should be made in one place on the UI thread. I will change the task's result type from `String` to `ArrayList<Channel>`. `fetchChannels` will return the parsed list, or null when encryption fails or the request returns no body. `onPostExecute` passes that to `showResult`. `showResult` assigns `channels` and binds only when the result is non-null and has entries. Otherwise it shows the same toast as before and leaves the previous list alone.

The "Executed" string goes away. It was only ever a placeholder: the existing comment says `showResult` ignores it and judges success by whether `channels` has entries. Returning the list makes that judgement explicit instead of depending on a side effect. The task class is private, so nothing outside the activity depends on its generic types or on `fetchChannels` returning a string.

I also considered keeping the current structure and just dropping the `clear()` call in the refresh runnable. That alone would stop a failed refresh from wiping the list, but it leaves the background write in place. It also keeps one quirk: a response that parses to an empty list would still replace a good list. Routing the result through `showResult` fixes both at once. I also considered snapshotting `channels` before the refresh and restoring it on failure. That adds state without removing the root cause, which is that the field is changed before anyone knows whether the new data is usable.

For `onScroll`, the smallest correct change is to start `enable` at true. The existing block still turns it off whenever there are children and the first row is not fully at the top, so mid-list pulls keep scrolling the list. When there are no children there is nothing to scroll, and enabling the refresh is exactly what the existing comment promises. I will add a short note explaining that an empty list must stay refreshable.

Comments need to match the new behaviour. The field comment on `channels` will say it holds the last non-empty fetched list, stays null until the first fetch that returns entries, and is only replaced in `showResult` on the UI thread. The refresh listener's comment will say the old list stays until a fetch returns entries, and that a failed reload only shows the toast. The `fetchChannels` doc will describe the returned list or null instead of "Executed". The comment in `fetchChannels` about replacing channels only when the request returns a body will go, because that method no longer touches the field.

There is one edge case in behaviour. Suppose the server returns JSON that parses to an empty list. Before, `channels` became that empty list. Now it keeps its previous value: null on a first load, or the old entries on a refresh. The toast text is the same in both versions. On a first load the visible result is the same too, an empty list, a toast, and search having nothing to work with. The `onCreate` comment about `channels` staying null until a refresh succeeds remains accurate. On a refresh, the user keeps the data they already had, which is the point of the fix.

A successful refresh behaves as before. `channels` is replaced with the new list and `sendTrackToPlayer(changeToDataMp3(channels))` rebuilds the adapter and the click listener. Ids still equal indexes into the new `channels`, so `sendTrackToPlayer`'s `channels.get(track.getId())` lookup stays aligned. Swapping the field just before `changeToDataMp3` preserves that ordering. The dialog handling in `showResult` is unchanged: it still dismisses before binding, and only if the dialog is showing.

The second example is the first launch without any usable response. Today `channels` stays null, no adapter is set, `onScroll` (probably invoked once when the listener is attached) disables the refresh, and the screen is stuck. With the new lines, `enable` stays true with zero children, so the user can pull down. A retry that succeeds assigns `channels` in `showResult` and binds the list.

A test should pin down three things. A failed refresh after a successful load leaves `channels` with its previous size, and a search afterwards still returns matches. An empty `ListView` leaves the `SwipeRefreshLayout` enabled after a scroll callback. Finally, `fetchChannels` does not modify `channels` on its own; only `showResult` does, and only for a non-empty result. Whether `JsonUtils.getListAudioLirik` can return null for malformed JSON still has to be checked, but the null check in `showResult` covers that case either way.

@@ -60,8 +60,9 @@
     SwipeRefreshLayout refreshLayout = null;
 
     /**
-     * Filled by LoadChannelsTask and read by search, refresh and sendTrackToPlayer. It stays null
-     * until the first fetch that returns JSON.
+     * The last non-empty list fetched by LoadChannelsTask, read by search, refresh and
+     * sendTrackToPlayer. It stays null until the first fetch that returns entries, and it is only
+     * replaced on the UI thread, in showResult, so a failed reload keeps the previous list.
      */
     private ArrayList<Channel> channels;
     /**
@@ -245,15 +246,13 @@
             @Override
             public void onRefresh() {
 
-                // After 3000 ms the spinner stops, the old channels are cleared and a new fetch
-                // starts. If that fetch gets no JSON, channels stays empty and showResult shows
-                // the error toast.
+                // After 3000 ms the spinner stops and a new fetch starts. The old channels stay in
+                // place until the fetch returns entries, so a failed reload only shows the error
+                // toast and leaves the current list and search working.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(false);
-                        if (channels != null) channels.clear();
-
                         new LoadChannelsTask().execute(args[1]);
                     }
                 }, 3000);
@@ -268,7 +267,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                boolean enable = false;
+                // An empty list has no rows to scroll, so the refresh stays enabled and a failed
+                // load can always be retried.
+                boolean enable = true;
 
                 if (list != null && list.getChildCount() > 0) {
                     // check if the first item of the list is visible
@@ -398,19 +399,19 @@
      * Runs the network fetch off the UI thread and shows a modal, non-cancelable progress dialog
      * until it finishes.
      */
-    private class LoadChannelsTask extends AsyncTask<String, Void, String> {
+    private class LoadChannelsTask extends AsyncTask<String, Void, ArrayList<Channel>> {
         ProgressDialog progressDialog;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Channel> doInBackground(String... params) {
             return fetchChannels(params);
         }
 
         /**
-         * Always returns "Executed", and showResult ignores that value; success is judged only by
-         * whether channels has entries.
+         * Returns the parsed list, or null when encryption fails or the request returns no body.
+         * It never touches channels; showResult decides on the UI thread whether to replace it.
          */
-        protected String fetchChannels(String... params) {
+        protected ArrayList<Channel> fetchChannels(String... params) {
             String json;
             final JsonUtils util = new JsonUtils(ActivityServerLiric.this);
             //Encrypting package name
@@ -429,13 +430,11 @@
             if (cat_ext != null) {
                 json = JsonUtils.getJSONString("http://media-api.example/sound1/api.php?cat_id=" + params[0] + "&cat_ext=" + cat_ext);
                 if (json != null) {
-                    // Replaces channels only when the request returned a body; otherwise the
-                    // previous value stays.
-                    channels = JsonUtils.getListAudioLirik(json);
-                }
-            }
-
-            return "Executed";
+                    return JsonUtils.getListAudioLirik(json);
+                }
+            }
+
+            return null;
         }
 
         @Override
@@ -448,16 +447,19 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Channel> result) {
             showResult(result);
         }
 
-        protected void showResult(String result) {
+        protected void showResult(ArrayList<Channel> result) {
             // Dismisses the dialog before binding results, and only if it is still showing.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (channels != null && channels.size() > 0) {
+            // Only a non-empty result replaces channels; otherwise the previous list stays bound
+            // and searchable.
+            if (result != null && result.size() > 0) {
+                channels = result;
                 sendTrackToPlayer(changeToDataMp3(channels));
             } else {
                 showToast("No data or network error!!");
